In the curriculum event rows, an event whose type is neither an in-class nor a virtual event still keeps its type label visible, only with empty text. That leaves a blank gap in the row. Unknown types should show no type line at all.

When an event row is bound, the type label starts as an empty string. It is only replaced when getType matches "ilt_event" or "vc_event", ignoring case. Whatever the result, it goes through setText, and the label's visibility is never touched. An unknown type therefore keeps a visible TextView with no text. Depending on the row layout, that probably reserves a line of height between the title and the rest of the row. The row looks half-filled rather than simply lacking a type.

The fix belongs in the event case of onBindViewHolder, right after the text is set. The label should be GONE when the text is empty and VISIBLE otherwise. Visibility has to be set in both directions. Rows are recycled, so a holder last used for an unknown type could later bind a virtual event. I key the decision off the resolved text, not a second comparison of getType. That keeps a single source of truth: if the label would show nothing, it is hidden. The same block compares getType against "vc_event" twice more for the Picasso placeholder and error image. I compute that comparison once into a local boolean and reuse it in the else-if branch and in both image calls. The image behaviour does not change; the repeated string checks just collapse into one. The comment above the type check says any other type "leaves the label empty", and that stops being true, so it needs rewording. The EventViewHolder javadoc, which says the type label is filled at bind time, gets the same correction.

Two examples. Type "VC_EVENT" with isPartOfBundle false gives the label "Virtual event", which stays visible both before and after, with the virtual placeholder. Type "webinar" today gives a visible, empty label and the in-class placeholder. After the change the label is GONE and the placeholder is still the in-class one. A test should bind an unknown-type event into a holder previously bound to a known type and check that the label ends up GONE. Rebinding a known type afterwards should bring it back to VISIBLE. getType is still assumed to be non-null, as before.

@@ -222,21 +222,25 @@
 
                 String type = "";
                 // getType must be non-null here. "ilt_event" and "vc_event" are compared ignoring
-                // case, and any other type leaves the label empty; isPartOfBundle picks the bundle
-                // wording.
+                // case, and any other type leaves the label empty and hidden; isPartOfBundle picks
+                // the bundle wording.
+                boolean virtual = ev.getType().equalsIgnoreCase("vc_event");
                 if (ev.getType().equalsIgnoreCase("ilt_event")) {
                     type = ev.isPartOfBundle() ? AppUtils.localize("In-class event bundle") : AppUtils.localize("In-class event");
-                } else if (ev.getType().equalsIgnoreCase("vc_event")) {
+                } else if (virtual) {
                     type = ev.isPartOfBundle() ? AppUtils.localize("Virtual event bundle") : AppUtils.localize("Virtual event");
                 }
                 evViewHolder.typeLabel.setText(type);
+                // Shown only when a known type filled it, so an unknown type leaves no blank line;
+                // set both ways because rows are recycled.
+                evViewHolder.typeLabel.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // vc_event gets the virtual placeholder for both loading and error; every other
                 // type, including unknown ones, gets the in-class placeholder.
                 Picasso.get()
                         .load(ev.getImage())
-                        .placeholder(ev.getType().equalsIgnoreCase("vc_event") ? DrawableRes.PLACEHOLDER_VC_EVENT : DrawableRes.PLACEHOLDER_ILT_EVENT)
-                        .error(ev.getType().equalsIgnoreCase("vc_event") ? DrawableRes.PLACEHOLDER_VC_EVENT : DrawableRes.PLACEHOLDER_ILT_EVENT)
+                        .placeholder(virtual ? DrawableRes.PLACEHOLDER_VC_EVENT : DrawableRes.PLACEHOLDER_ILT_EVENT)
+                        .error(virtual ? DrawableRes.PLACEHOLDER_VC_EVENT : DrawableRes.PLACEHOLDER_ILT_EVENT)
                         .into(evViewHolder.thumbnail);
 
                 // Same visibility rules as learning paths, plus a Completed label for completed
@@ -360,7 +364,8 @@
     }
 
     /**
-     * Same fixed-label setup as CourseViewHolder, plus a type label filled per event at bind time.
+     * Same fixed-label setup as CourseViewHolder, plus a type label filled per event at bind time
+     * and hidden when the event type is not recognised.
      */
     private static class EventViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView thumbnail;
